On the screen for a received invitation, accepting and declining can overlap. Tapping receive disables only that button, so the user can still decline while the pairing request is running. If the user leaves the screen and comes back before the reply, both buttons are enabled again and a second pairing request can be sent. Once one choice is made, the other should be unavailable too. While a pairing request is running, both buttons should stay disabled, even after returning to the screen. A failed request should make both usable again. A recreated screen may start unlocked, as today.

The screen offers two opposite answers to one question, but each button only looks after itself. The receive listener sets `isEnabled` to false on the receive button and calls `requestReceiveInvitation`, and the decline listener sets `isEnabled` to false on the decline button only. Nothing records that an answer has already been given, so the other answer stays open.

The second half of the problem is in `onStart`, which sets both buttons to enabled without any condition. That is right when the user comes back after declining, because the screen is not finished then and has to be usable again. It is wrong when a `createPair` request is still running. The comment in the receive listener says the early disabling prevents several `createPair` requests, yet it also names `onStart` as one of the things that turn the button back on, and `onStart` knows nothing about the request.

A concrete sequence shows this. The user taps receive, so receive is false and decline is true. The user switches to another app and returns before the reply, `onStart` runs, and both buttons are true. Another tap on receive calls `requestReceiveInvitation` a second time with the same code. With the change, the tap sets both buttons to false, `onStart` finds the request still running and leaves both at false, so there is no second call until the first one has ended.

The other sequence is receive followed by decline. Today decline is still enabled, so the user can move on to the start screen while the pairing request continues. If the reply is then successful, it is saved as the pair preference and `HeartActivity` opens, although the user's last answer was to decline. Disabling decline for the duration of the request removes that contradiction. Cancelling the call from the decline button would be the alternative, but a cancelled call may already have reached the server, so the user could end up paired after being told otherwise. Waiting for the reply is the honest option.

I need one piece of state, a boolean `mIsReceiving`, which is true from the tap on receive until the request has ended. The enabled state of both buttons follows from it in a single helper, and `onStart` calls that helper instead of writing true twice. Reading the state back from a button would not work, because the decline button is also disabled after a decline, and that case must be undone in `onStart`.

The end of the request has three forms, and they need slightly different treatment. A reply outside the 2xx range and a network failure both clear the flag and refresh the buttons at once, so the user can try again or decline after all. For a 500 reply, receive goes back to true as it does today, and decline, which is now locked as well, goes back to true with it. The crash report for the failed reply and the network error dialog stay where they are.

On success I clear the flag but do not refresh the buttons. `HeartActivity` is about to open, and enabling the buttons just before `startActivity` would leave a short moment for another tap. The flag must still be cleared, because this screen may remain in the task if there was no `HeartActivity` for it to return to. If the user then comes back to it, `onStart` enables both buttons, which is what happens now. Without the reset, the screen would stay locked for good.

Declining needs no flag, since there is no reply to wait for. It only has to disable receive together with decline, so that a quick second tap cannot start pairing while the next screen is opening. When the user returns with Back, `mIsReceiving` is false and `onStart` enables both again. The comment there mentions only the decline button, so it has to speak of both, and the file header needs the same correction.

I keep `mIsReceiving` out of the saved state on purpose. The callback belongs to the activity instance that sent the request, so a recreated instance that restored true would never be told that the request had ended, and its buttons would stay disabled. A recreated screen therefore starts unlocked, as it does today. Carrying a running call across recreation would be a larger change with its own questions.

`SignUpTest` already builds this activity through Robolectric, so the behaviour can be pinned down there. A test should tap receive with the reply held back, check that both buttons are disabled, stop and start the activity, and check that they are still disabled and that only one request was made. Further cases should cover a failed reply and a network failure, after which both buttons are enabled, and a decline followed by a restart, which also enables both. A successful reply followed by a restart deserves its own case, because it guards the reset that is easiest to forget.

@@ -3,8 +3,10 @@
  * decline it and go to the sign-up start screen. A sticky FoundInvitationEvent reaches onEvent,
  * which stores the full invitation code and puts the inviter's name into the greeting text.
  * Tapping receive passes that code to requestReceiveInvitation, which calls createPair. A
- * successful reply is saved as the pair preference and opens HeartActivity. Both buttons disable
- * themselves on tap and are enabled again in onStart.
+ * successful reply is saved as the pair preference and opens HeartActivity. A tap on either button
+ * disables both, so that only one answer can be given at a time. After declining they are enabled
+ * again in onStart. After receiving they stay disabled until the createPair request has ended, even
+ * if the user leaves the screen and comes back in the meantime.
  */
 package `in`.allanex.activity
 
@@ -36,6 +38,13 @@
      */
     private var mFullInvitationCode: String? = null
 
+    /**
+     * True from the tap on receive until the createPair request has ended. Both buttons are
+     * disabled while it is true. It is not kept in the saved state, because the reply only reaches
+     * the instance that sent the request, and a recreated screen would stay locked.
+     */
+    private var mIsReceiving = false
+
     lateinit var binding: ActivitySignupreceiveinvitationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,24 +61,41 @@
             finish()
         }
         binding.signupReceiveinvitationButtonReceiveInvitation.setOnClickListener {
-            // Disabled right away so that repeated taps cannot send several createPair requests.
-            // onStart, a failing reply or a network failure turns it back on.
-            binding.signupReceiveinvitationButtonReceiveInvitation.isEnabled = false
+            // Locked right away so that repeated taps cannot send several createPair requests, and
+            // so that the invitation cannot be declined while it is being accepted. A failing reply
+            // or a network failure unlocks both buttons.
+            setReceiving(true)
             requestReceiveInvitation(mFullInvitationCode!!)
         }
         binding.signupReceiveinvitationButtonDeclineInvitation.setOnClickListener {
+            // Receive is disabled as well, so that a declined invitation cannot be accepted while
+            // the start screen is opening.
+            binding.signupReceiveinvitationButtonReceiveInvitation.isEnabled = false
             binding.signupReceiveinvitationButtonDeclineInvitation.isEnabled = false
             Log.d(TAG,"decline invitation");
             // This screen is not finished here, so Back from the start screen returns to it, and
-            // onStart then re-enables the decline button.
+            // onStart then re-enables both buttons.
             startActivity(Intent(this@SignUpReceiveInvitationActivity, SignUpTopActivity::class.java))
         }
     }
 
     override fun onStart() {
         super.onStart()
-        binding.signupReceiveinvitationButtonReceiveInvitation.isEnabled = true
-        binding.signupReceiveinvitationButtonDeclineInvitation.isEnabled = true
+        // Enables both buttons, unless a createPair request is still running.
+        updateChoiceButtons()
+    }
+
+    /**
+     * Records whether a createPair request is running and updates both buttons to match.
+     */
+    private fun setReceiving(receiving: Boolean) {
+        mIsReceiving = receiving
+        updateChoiceButtons()
+    }
+
+    private fun updateChoiceButtons() {
+        binding.signupReceiveinvitationButtonReceiveInvitation.isEnabled = !mIsReceiving
+        binding.signupReceiveinvitationButtonDeclineInvitation.isEnabled = !mIsReceiving
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,19 +129,22 @@
                             // activities above it, including this one, are closed and
                             // HeartActivity comes to the top.
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            // Only the flag is reset. The buttons stay disabled while HeartActivity
+                            // opens, and onStart enables them if the user returns to this screen.
+                            mIsReceiving = false
                             startActivity(intent)
                         } else {
                             // A non-2xx reply is reported but shows no dialog, unlike the network
                             // failure path below.
                             CrashLogger.send(response)
-                            binding.signupReceiveinvitationButtonReceiveInvitation.isEnabled = true
+                            setReceiving(false)
                         }
                     }
 
                     override fun onFailure(call: Call<PairPref>, t: Throwable) {
                         Log.e(TAG, "pair api failed:" + Log.getStackTraceString(t))
 
-                        binding.signupReceiveinvitationButtonReceiveInvitation.isEnabled = true
+                        setReceiving(false)
                         ViewHelper.networkErrorDialog(supportFragmentManager)
                     }
                 })
